The bandwidth calendar grid copes badly with bad input. An interval of 0 dies with a bare arithmetic error and leaves the model half updated. A negative or longer-than-a-day interval is accepted and yields no usable rows. A stray element in the entry list replaces the good schedule before anything fails. A day-name message with too few names stops the grid from being built.

Unusable intervals and entries should be refused with an IllegalArgumentException saying what was wrong, leaving the current grid intact. Missing or blank day names should fall back to the platform's weekday names. Value requests for rows outside the grid should return null.

The interval setter is where the trouble is easiest to see. It stores the new value in the intervalMinutes field first, and only then computes 1440 / intervalMinutes. If the value is 0 the division throws, but the field already holds 0 while rowCount still holds the old figure. The caller gets an ArithmeticException that says nothing about schedules, and the model is left with two fields that contradict each other.

Take a model at 60 minutes, so rowCount is 24, and pass 0. Today the field becomes 0, the division throws, and 24 rows remain with a slot length of 0. Since the time labels and the cell lookup multiply the row number by that field, every row then stands for midnight. With the check in front of the assignment, the same call throws an IllegalArgumentException reading "Schedule interval must be between 1 and 1440 minutes, but was 0", and the field stays at 60 beside its 24 rows.

Negative and oversized values are worse in one respect, because they raise no complaint at the division at all. Passing -60 makes rowCount -24 and announces a deletion of rows from -24 to 23. Passing 2000 gives 0 rows through integer division, so the grid simply goes empty. Neither describes a way to split a day, so I treat them like 0. The upper bound is 1440 itself, not something smaller, because one slot covering the whole day is a legitimate single row. An interval such as 7, which does not divide the day evenly, still gives 205 rows as it does now; that is a rounding matter and not an error.

I considered clamping a bad interval to the nearest valid one, or falling back to 60. Either would keep the grid alive, but it would also show a resolution nobody asked for and hide the mistake. I prefer to refuse. The dialog casts its interval to int in the call itself, so the setter is a sensible last place to judge the value. Anyone who catches ArithmeticException around this call would need to look for the new type; I think that is unlikely, but it still has to be checked, as does how the dialog reacts when an oversized value is refused where it used to blank the grid.

The entry setter has the same ordering flaw. It puts the caller's list in the field and sorts afterwards, so if the sort fails on an unexpected element, the previous good schedule is already gone and later repaints work from the bad list. The list is a raw ArrayList, so the compiler does nothing to keep other types out. The remedy is to inspect the elements, sort the caller's list, and only then store it. The sort is already called for its effect on the list itself, so sorting through the parameter before assignment orders the very same object.

As an example, suppose a list holds a valid LongPairRecord at position 0 and a String at position 1. Under the present lines the field points to that list before the sort runs, and the failure is probably a cast error from inside the comparison, with no hint of which element is to blame. Under the new lines the message is "Schedule entry 1 must be a LongPairRecord but is java.lang.String", the grid keeps its former entries, and no data-changed event fires. Because the check runs ahead of the sort, the reported position is the one in the order the caller built, which is the only order that helps when looking for the culprit.

A lone bad element deserves the explicit check too, since sorting a single-element list need not compare anything and the fault would then surface only when the grid is drawn. A null element is caught by the same instanceof test and reported as null. I deliberately do not judge start offsets here: a rule about which offsets are acceptable could turn away schedules that display today, and nothing about this problem needs it. An empty list, which the dialog also passes, goes through the check untouched.

The column headers call for the opposite policy. The loop reads seven names from a split message and indexes the array without looking at its length, so a message with six names throws an ArrayIndexOutOfBoundsException, and as this happens in the constructor there is no model at all. A faulty translation is not the caller's doing, and a missing header is no reason to withhold the schedule, so here I fill the gap instead of throwing.

The filler comes from DateFormatSymbols, whose short weekday names are indexed by the Calendar constants, with Sunday at 1. The constructor already asks the calendar for the first weekday to compute the week offset, so passing that day along keeps the substituted names aligned with the data columns. For a Monday-first locale and a message naming Monday to Saturday, the seventh lookup gives (2 - 1 + 6) % 7 + 1, which is 1, so the last column gets the platform's short name for Sunday where today it throws.

I fill only the missing slots and keep every name the message does supply, so a complete message gives exactly the headers it gives now. A blank name in the middle, which today produces an empty header, counts as missing as well, because a day column without a title is no more useful than one that failed.

The last gap is the bounds test in getValueAt. It compares row > rowCount, so with 24 rows a request for row 24 gets past the guard although the last valid row is 23, and negative rows are not tested at all. The method already answers out-of-range columns with null, so I extend that same answer to rows instead of introducing an exception there. This matters most just after the grid shrinks, when a late request for a vanished row is conceivable.

Tests should pin down the state after a refusal as much as the exception itself. After intervals of 0, -60 and 1441, the row count should still be 24 and a listener should have heard nothing, while 1 and 1440 should be accepted with 1440 rows and 1 row. A refused entry list should leave a known cell value as it was. Rows -1 and 24 should give null, with row 23 still answering. For headers, the fallback depends on the default locale, so a test should fix that locale and restore it afterwards.

@@ -13,6 +13,7 @@
 import util.DSUtils;
 import cell.util.table.SortableTableModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -47,17 +48,28 @@
     private Class[] columnClasses = { String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class };
 
     /**
+     * Splits the day into slots of the given length. A rejected value changes nothing and fires no
+     * event.
+     *
      * @param intervalMinutes
-     *            The intervalMinutes to set.
+     *            Length of a slot in minutes, from 1 to 1440.
+     * @throws IllegalArgumentException
+     *             If the length is not positive or is longer than a day.
      */
     public final void setIntervalMinutes(int intervalMinutes)
     {
+        // Checked before the field is set, because the time labels and the cell lookup multiply
+        // the row number by it: a 0 left behind would turn every row into midnight.
+        if (intervalMinutes < 1 || intervalMinutes > 1440) {
+            throw new IllegalArgumentException("Schedule interval must be between 1 and 1440 minutes, but was "
+                    + intervalMinutes);
+        }
         this.intervalMinutes = intervalMinutes;
 
         int oldCnt = rowCount;
-        // Uses integer division: 30 gives 48 rows, 7 gives 205 rows with the last one starting at
-        // minute 1428, and 0 throws an ArithmeticException. The events that follow work the same
-        // way as a size change in the other table models.
+        // Uses integer division: 30 gives 48 rows, and 7 gives 205 rows with the last one starting
+        // at minute 1428. The events that follow work the same way as a size change in the other
+        // table models.
         rowCount = 1440 / intervalMinutes; 
 
         if (rowCount < oldCnt) {
@@ -77,7 +89,7 @@
         // can call getCellText and compare, which both read this offset.
         weekOffsetMinutes = ((cal.getFirstDayOfWeek() - 1) * 24 * 60);
 
-        columnNames = buildColumnNames();
+        columnNames = buildColumnNames(cal.getFirstDayOfWeek());
 
         setIntervalMinutes(60);
     }
@@ -89,17 +101,28 @@
 
     /**
      * Slot 0 is the blank header over the time column. The other seven headers come from one
-     * comma-separated message. The message must contain at least seven names, or the loop throws
-     * an ArrayIndexOutOfBoundsException.
-     */
-    private static String[] buildColumnNames() {
+     * comma-separated message. Where the message has no name for a day, or only a blank one, the
+     * platform's short weekday name is used, so a faulty translation cannot keep the grid from
+     * opening.
+     *
+     * @param firstDayOfWeek
+     *            The Calendar constant of the day shown in column 1.
+     */
+    private static String[] buildColumnNames(int firstDayOfWeek) {
         String[] res = new String[8];
         res[0] = " ";
         String days = Messages.getString("misc.selectbandwidthschedule.calendar.table.title");
         String[] daysArray = days.split(",");
 
+        // Indexed by the Calendar constants: Sunday is 1, Saturday is 7 and index 0 is unused.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+
         for (int i =0; i <7; i++) {
-            res[i+1] = daysArray[i];
+            if (i < daysArray.length && daysArray[i].trim().length() > 0) {
+                res[i+1] = daysArray[i];
+            } else {
+                res[i+1] = weekdays[(firstDayOfWeek - 1 + i) % 7 + 1];
+            }
         }
 
         return res;
@@ -166,7 +189,8 @@
     }
 
     public final Object getValueAt(int row, int col) {
-        if (row > rowCount || col < 0 || col >= getColumnCount()) {
+        // Rows are numbered from 0, so rowCount itself is already past the end of the day.
+        if (row < 0 || row >= rowCount || col < 0 || col >= getColumnCount()) {
             return null;
         }
         
@@ -201,13 +225,32 @@
     }
     
     public final void setEntries(ArrayList entries) {       
+        // Checked and sorted before the field changes, so a list that is refused leaves the grid
+        // on its previous entries. The search in getCellText assumes compare order.
+        checkEntries(entries);
+        DSUtils.sortList(entries, this);
         // Keeps the caller's list and does not change rowCount, because the rows are time slots
         // rather than entries.
         this.entries = entries;
-        // The sort must finish before the repaint, because the search in getCellText assumes the
-        // entries are in compare order.
-        DSUtils.sortList(this.entries, this);
         fireTableDataChanged();
+    }
+
+    /**
+     * The sort and every cell lookup cast the entries to LongPairRecord, so a single wrong element
+     * would break each repaint. Reports the first one by its position in the caller's list.
+     *
+     * @throws IllegalArgumentException
+     *             If an element is null or is not a LongPairRecord.
+     */
+    private static void checkEntries(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof LongPairRecord)) {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Schedule entry " + i
+                        + " must be a LongPairRecord but is " + found);
+            }
+        }
     }
 
     public final Class getColumnClass(int col)
